The splash screen always holds the user for the full GameConstants.displayDelayMs, and back is deliberately ignored, so a returning player has no way to get past it sooner. A tap on the splash should skip the rest of the wait and route to the usual next screen straight away.

Right now routing happens only one way. startTimer schedules a TimerTask, which sends message 2 to the handler after GameConstants.displayDelayMs, and handleMessage then calls openNextScreen. That method picks HomeScreen or RegisterScreen from "startEntered" and finishes the splash. onBackPressed is empty, so the user cannot shorten the wait at all.

The screen is filled by the WebView bound in bindViews. That makes it the natural place to listen for a tap. A click listener on a WebView is unreliable because the WebView takes the touch stream itself. So I use an OnTouchListener that acts on ACTION_UP and returns false, which leaves the WebView's own touch handling alone. On a tap the listener calls cancelTimer, removes any message 2 that is already queued with handler.removeMessages(2), and calls openNextScreen. That reuses the same routing, so the "startEntered" choice stays in one place. The listener can only fire after onCreate has returned, and by then createHandler has run, so handler is set. cancelTimer already tolerates a null timer.

The risk is a double open. Two ACTION_UP events could arrive before finish takes effect, or a tap could land just as the timer's message is being handled. Each would start the next activity once more. To cover this, openNextScreen returns early when isFinishing() is true. After the first call has run finish(), any later call does nothing. The timer path is otherwise unchanged. Without a tap, message 2 still arrives after the delay and routes exactly as before.

Take a user with "startEntered" true who taps partway through the delay. Today they wait the full displayDelayMs and then land on HomeScreen. With the tap handling, they land on HomeScreen at the tap, and the pending timer never fires a second open. With "startEntered" missing, the tap leads to RegisterScreen, as the timer would. A test should pin down three things: one tap opens exactly one activity, a tap after the timer's message is already queued still opens only one, and with no tap the delayed route is unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -50,11 +52,30 @@
     private void bindViews() {
 
         webView=(WebView) findViewById(R.id.webview);
+        // A tap on the splash skips the rest of the delay and routes at once
+        webView.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    cancelTimer();
+                    handler.removeMessages(2);
+                    openNextScreen();
+                }
+                return false;
+            }
+        });
         PushRegistrar.register(getApplicationContext());
     }
 
     private void openNextScreen()
     {
+        // A tap and the timer can both arrive; only the first one routes
+        if (isFinishing())
+        {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("cocoPrefs",MODE_PRIVATE);
         // When startEntered is true, the user goes to HomeScreen. When it is false or missing, the
         // user goes to RegisterScreen, whose number or skip lead on to StartActivity.
